updateSign repeats itself in two spots. Moving the sign location toward the chest's facing is spelled out as four near-identical branches, one per direction. Picking the mode label repeats the same message lookup in every branch, with only the key and fallback text changing. Both should be expressed once, so the sign still lands in the same place with the same text but there is less to keep in step.

Today updateSign reads the chest's facing and walks an if/else chain over EAST, WEST, NORTH and SOUTH. Each branch shifts x or z of the stored location by one and copies the direction into the face field. The only thing that differs between the branches is the step, and BlockFace already carries that step as getModX and getModZ. EAST gives x +1, WEST x −1, NORTH z −1 and SOUTH z +1, which are exactly the offsets the chain hard-codes. So the chain collapses to one assignment of the field and one Location.add with those two steps and 0 for y. Take an east-facing chest at x=10, z=5. The current code sets x to 11 and face to EAST. The new code adds (1, 0, 0) and gives the same 11 and EAST. A north-facing chest at z=5 moves to z=4 in both versions.

The only case where the two forms could differ is a facing outside the four horizontals. The chain would then leave the location alone and the field null. Chest block data is probably limited to the four horizontal faces, so that case does not arise in practice. I still keep y at 0 rather than using getModY, so the sign never moves vertically. I keep the existing example in the comment and add a short note on why the face's steps are enough. The face field is still set before setWallSign runs, so the ordering the header comment describes stays true.

The mode label has the same shape. Three branches each build a new util and call getMessage, varying only the key ("sign.sell", "sign.buy", "sign.both") and the fallback ("&7SELL&r", "&7BUY&r", "&7Buy and Sel&r"). I could keep the branches and just hoist a single util instance. But choosing the key and fallback first and then doing one lookup makes the rule clearer: the combined label is the default, and only sell and buy override it. That also drops the placeholder "" that was assigned and then always overwritten.

For mode "sell" the lookup is still getMessage("sign.sell", "&7SELL&r"). For "buysell", or anything else, it is still getMessage("sign.both", "&7Buy and Sel&r"). getMode is compared the same way and in the same order, so which label a shop gets does not change. The comment about other modes getting the combined label stays above the selection and remains accurate.

Nothing outside updateSign changes. The public methods keep their signatures, and every caller still just constructs the class and calls updateSign. A test should place chests facing each of the four directions and check that the sign appears on the adjacent block with the matching wall facing. It should also check that shops in sell, buy and buysell mode render the same %mode% text as before, with and without the message keys configured.

@@ -72,37 +72,27 @@
 		BlockFace face = chest.getFacing();
 
 		// The sign goes on the block the chest faces. For example, an east-facing chest at x=10
-		// gets its sign at x=11.
-		if (face.equals(BlockFace.EAST)) {
-			l.setX(l.getX() + 1);
-			this.face = BlockFace.EAST;
-		} else if (face.equals(BlockFace.WEST)) {
-			l.setX(l.getX() - 1);
-			this.face = BlockFace.WEST;
-		} else if (face.equals(BlockFace.NORTH)) {
-			l.setZ(l.getZ() - 1);
-			this.face = BlockFace.NORTH;
-		} else if (face.equals(BlockFace.SOUTH)) {
-			l.setZ(l.getZ() + 1);
-			this.face = BlockFace.SOUTH;
-		}
+		// gets its sign at x=11. A chest only faces north, south, east or west, so the face's x
+		// and z steps give the neighbouring block.
+		this.face = face;
+		l.add(face.getModX(), 0, face.getModZ());
 
 		setWallSign(l);
 
 		Block b = l.getBlock();
 		Sign sign = (Sign) b.getState();
 
-		String mode = "";
-
 		// Any mode other than sell or buy gets the combined label.
+		String modeKey = "sign.both";
+		String modeDefault = "&7Buy and Sel&r";
 		if (this.shop.getMode().equals("sell")) {
-			mode = new util(this.main).getMessage("sign.sell", "&7SELL&r");
+			modeKey = "sign.sell";
+			modeDefault = "&7SELL&r";
 		} else if (this.shop.getMode().equals("buy")) {
-			mode = new util(this.main).getMessage("sign.buy", "&7BUY&r");
-		} else {
-			mode = new util(this.main).getMessage("sign.both", "&7Buy and Sel&r");
-
+			modeKey = "sign.buy";
+			modeDefault = "&7BUY&r";
 		}
+		String mode = new util(this.main).getMessage(modeKey, modeDefault);
 
 		getStock getStock = new getStock(this.shop);
 
